On the VIP screen the plan a user taps does not survive. Each time the server's plan list arrives, for instance after a refresh, the purchase target silently goes back to the first plan, so the user can end up ordering one they did not choose. If the system recreates the screen, both the tapped plan and the payment method are lost. Keep both choices across list reloads and recreation. If a fresh list has neither the chosen plan nor one of the same length, fall back to the first and tell the user. Someone who has tapped nothing should see today's defaults.

The purchase target lives in `mOrder`, and two places that matter here write to it. The item click sets it to `mOrderList.get(position)` and tells the adapter to highlight that row. The `WHAT_GET_ORDERLIST` branch of the handler replaces `mOrderList`, hands it to the adapter and then sets `mOrder` to `mOrderList.get(0)`, without asking whether the user has already picked something. That unconditional reset is the cause of the first half of the problem.

A concrete case makes it plain. Suppose the server sends a plan with id "7" and a length of "12" months, then one with id "8" and a length of "1" month. The user taps the second row, so `mOrder` is plan "8". A reload delivers the same two plans, and the handler puts `mOrder` back to plan "7". If the user then presses the buy button without looking at the list again, the order is for twelve months rather than one. With the new behaviour the same reload ends with `mOrder` on plan "8" and the adapter told to highlight position 1.

The reset also bites on the first load. The field comment says the local defaults carry only a name, a period and a price, so they have no id. A user on a slow connection can tap one of those rows before the server's list comes in, and that tap is thrown away when it does. A tap on a local one-month row should carry over to the server's one-month plan.

That rules out the shortest fix, which is to compare ids alone. A local row has none, so an id comparison never matches it. Keeping the position instead is worse: nothing promises that the server keeps its order, and position 1 in one list can be a different plan in the next. So I remember two things about a tap, the id and the length in months, and look for the id first. The length decides only when no row has that id.

I also do not want to treat the current `mOrder` as the remembered choice. It is filled in by default, and if the server's first plan differed in length from the local first row, matching on it would change what a user who touched nothing sees. The remembered values therefore stay null until a real tap. While they are null, the list branch does what it does now: take the list, give it to the adapter, select entry 0, and stop.

The id has to win over the length even when a same-length row comes earlier. Take a remembered id "9" with length "1", and a list holding "8" with length "1" followed by "9" with length "1". Returning the first row that matches either way would select "8". So the search notes the first row of the same length, carries on, and returns at once if it meets the id. In this example it gives position 1, and if "9" were absent it would give position 0. In that second case the id and price may differ from what the user tapped, but the row is highlighted with its own details, and it is closer to the intent than whatever is first.

If neither matches, the plan is really gone from the offer. Selecting the first entry remains the sensible fallback, but doing it silently recreates the very surprise I am trying to remove, so this case shows a toast asking the user to choose again. I also clear the remembered values there. Otherwise the toast would return on every later reload, and a plan that reappeared would take the selection away from the row the user has been looking at since.

Recreation is the other half. `payType` is a plain field that starts at 2, and nothing in the set-up code around it reads a saved value. Paying means switching to another app, and that is when the system is likely to reclaim this screen. A user who chose the `PAY_WX` row, value 1, can come back to find the other row ticked. Saving `payType` and the two remembered values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers this with standard platform hooks. I prefer that to preferences, because a choice made for one visit should not follow the user into a new one.

The restore hook suits this because the platform runs it after creation, when the views and the local plans should already be in place. It also skips the hook for an activity that finished during creation, so an early exit in set-up does not reach it with half-built state. The server's list arrives through the handler, so it is processed later and goes through the same matching once the remembered values are back.

At restore time the list on screen is probably still the local one, which is why a miss there must not be treated like a miss in the server's list. If the user had picked a three-month plan and no local row has that length, the restore leaves the default selected for the moment, keeps the remembered values and says nothing. When the server's list arrives, the three-month plan is found and selected. So clearing and the toast belong to the code that takes in the server's list, not to the shared search. For the same reason a match made during restore does not overwrite the remembered id with the empty id of a local row.

The tick marks need a small rearrangement. The set-up code compares `payType` with the bare numbers 1 and 2, while the two click cases repeat the same visibility calls. Restoring would need a third copy. One helper that draws the ticks from `payType` serves all three. The clicks then assign `PAY_WX` or `PAY_ZFB` and redraw, and the visible result for 1 and 2 is the same as before.

Highlighting after a reload goes through `changedChoosedStateWhenItemClick`, the call the click listener already makes. I am assuming it sets the chosen row absolutely and does not toggle it. A tap on a row that is already chosen goes through the same call, so a toggle would be a fault today, but it is worth a look in the adapter. When nothing has been tapped, the new code never calls it during a load.

Callers are not affected. The mine page opens this screen for a result and a utility method opens it plainly, and neither passes a plan or a payment method, so a fresh start behaves as it does now. The comment on `mOrder` says it goes to the first entry whenever a list is loaded, which stops being true, so it has to be reworded.

Tests should pin down a handful of cases. With no tap, a list selects entry 0 and shows no toast. With a tap on "8", a reordered list still selects "8". A tap on an id-less row selects the first server plan of equal length. An id beats an earlier row of the same length. A list with no match selects entry 0, shows the toast once and stays quiet on the next reload. Finally, saving with `PAY_WX` and a tapped plan and then recreating the screen brings back both, including a plan whose length only the server's list has.

@@ -117,11 +117,19 @@
 	private TextView info_space;
 	
 	/**
-	 * Plan that the VIP button will buy. It is set to the first entry whenever a list is loaded
-	 * and changed by item clicks; the local defaults set only name, period and price.
+	 * Plan that the VIP button will buy. When a list is loaded it is the plan the user picked
+	 * before, or the first entry if there is no such plan; item clicks change it. The local
+	 * defaults set only name, period and price.
 	 */
 	private VipOrder mOrder;
 	private List<VipOrder> mOrderList;
+	
+	/**
+	 * Id and length of the plan the user tapped, both null until the first tap. A local default
+	 * plan has no id, so only its length is known.
+	 */
+	private String mPickedOrderId;
+	private String mPickedMonth;
 	private IWXAPI mIwxapi;
 	
 	/**
@@ -168,6 +176,41 @@
 		// Switching to the WeChat or Alipay app pauses this screen, so the loading dialog is
 		// dropped here rather than left over the page.
 		removeLoadingDialog();
+	}
+	
+	/**
+	 * Saved state keys for the payment method and the picked plan.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_PICKED_ORDER_ID = "state_picked_order_id";
+	private static final String STATE_PICKED_MONTH = "state_picked_month";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PICKED_ORDER_ID, mPickedOrderId);
+		outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		showPayType();
+		mPickedOrderId = savedInstanceState.getString(STATE_PICKED_ORDER_ID);
+		mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+		// Only the local plans are loaded here. A pick that is not among them is kept, because
+		// the server's list may still contain it.
+		selectPickedOrder();
+	}
+	
+	/**
+	 * Ticks the row of the current payType and hides the tick of the other row.
+	 */
+	private void showPayType(){
+		ivPayWx.setVisibility(payType == PAY_WX ? View.VISIBLE : View.INVISIBLE);
+		ivPayZfb.setVisibility(payType == PAY_ZFB ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initViews() {
@@ -183,13 +226,7 @@
 		orderAdapter = new VipOrderAdapter(this);
 		orderListView.setAdapter(orderAdapter);
 		// Ticks the row for the default payType before any click.
-		if (payType == 1) {
-			ivPayWx.setVisibility(View.VISIBLE);
-			ivPayZfb.setVisibility(View.INVISIBLE);
-		} else if (payType == 2) {
-			ivPayZfb.setVisibility(View.VISIBLE);
-			ivPayWx.setVisibility(View.INVISIBLE);
-		}
+		showPayType();
 		LoginInfo info = SpaceApplication.getInstance().getLoginInfo();
 		// Without login data the screen closes. Later methods call getLoginInfo() without a null
 		// check, so they rely on this early exit.
@@ -329,6 +366,57 @@
 		getOrderListTask();
 	}
 	
+	/**
+	 * Shows a non-empty server list and selects the picked plan in it. Without a pick the first
+	 * entry is selected; if the pick is no longer offered, it is forgotten and the user is told.
+	 */
+	private void showServerOrders(List<VipOrder> orders){
+		mOrderList = orders;
+		orderAdapter.setData(mOrderList);
+		mOrder = mOrderList.get(0);
+		if(mPickedOrderId == null && mPickedMonth == null){
+			return;
+		}
+		if(!selectPickedOrder()){
+			mPickedOrderId = null;
+			mPickedMonth = null;
+			SpaceUtils.showToast(this, "所选套餐已失效,请重新选择");
+		}
+	}
+	
+	/**
+	 * Selects the picked plan in the current list. Returns false and changes nothing if the list
+	 * has no matching plan.
+	 */
+	private boolean selectPickedOrder(){
+		int position = findPickedPosition();
+		if(position < 0){
+			return false;
+		}
+		mOrder = mOrderList.get(position);
+		orderAdapter.changedChoosedStateWhenItemClick(position);
+		return true;
+	}
+	
+	/**
+	 * Position of the plan with the picked id, else of the first plan with the picked length,
+	 * else -1.
+	 */
+	private int findPickedPosition(){
+		int sameMonth = -1;
+		for (int i = 0; i < mOrderList.size(); i++) {
+			VipOrder order = mOrderList.get(i);
+			if (!TextUtils.isEmpty(mPickedOrderId) && TextUtils.equals(mPickedOrderId, order.getId())) {
+				return i;
+			}
+			if (sameMonth < 0 && !TextUtils.isEmpty(mPickedMonth)
+					&& TextUtils.equals(mPickedMonth, order.valid_month)) {
+				sameMonth = i;
+			}
+		}
+		return sameMonth;
+	}
+	
 	private void getOrderListTask() {
 		String suid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		SpaceHttpRequest.getInstance().getPayInfo(this, suid, new SpaceHttpHandler<VipOrderList>(this,false){
@@ -361,6 +449,9 @@
 				// size, so position indexes the list the adapter is showing.
 				if(mOrderList != null && mOrderList.size()==parent.getCount()){
 					mOrder = mOrderList.get(position);
+					// Remembered so that a reloaded list can select the same plan again.
+					mPickedOrderId = mOrder.getId();
+					mPickedMonth = mOrder.valid_month;
 					orderAdapter.changedChoosedStateWhenItemClick(position);
 				}
 			}
@@ -419,14 +510,12 @@
 
 		switch (v.getId()) {
 		case R.id.rl_pay_wx:
-			ivPayWx.setVisibility(View.VISIBLE);
-			ivPayZfb.setVisibility(View.INVISIBLE);
 			payType = PAY_WX;
+			showPayType();
 			break;
 		case R.id.rl_pay_zfb:
-			ivPayZfb.setVisibility(View.VISIBLE);
-			ivPayWx.setVisibility(View.INVISIBLE);
 			payType = PAY_ZFB;
+			showPayType();
 			break;
 		case R.id.btVip:
 			startOpenVip();
@@ -689,9 +778,7 @@
 			case WHAT_GET_ORDERLIST:
 				List<VipOrder> orders = (List<VipOrder>) msg.obj;
 				if (orders != null && orders.size() >0) {
-					mOrderList = orders;
-					orderAdapter.setData(mOrderList);
-					mOrder = mOrderList.get(0);
+					showServerOrders(orders);
 				}
 				break;
 			case WHAT_CREATE_ORDER_ZFB:
